When a list request fails, the screen shows only the empty-list text, and nothing on it lets the user try that request again. Let the user tap that text after a failure to repeat the same request, so a brief network problem does not mean leaving the screen. The wording stays as it is, and the text must not react to taps when no request has failed.

Right now getPaging prepares the views, hands the call to QobuzServiceGenerator.request and waits for one of three callbacks. The two failure callbacks, onFailure and onTotalError, do nothing except call setEmptyView, which shows the list_empty text and hides the progress bar. The call that failed is then dropped. The user sees a message that reads like an empty result, with no way on that label to ask again, although getPaging still holds everything needed to repeat the request.

The label is the natural place for a retry, since it is what a failure puts on screen. I attach the tap handler from the failure callbacks and not inside setEmptyView, because that method is open and a subclass may well call it for a list that loaded correctly and has no items; retrying there would be misleading. I also considered having the tap call requestMore, but that is the scroll listener's hook for the next page, and it may not match the request that failed, especially if that was the first one. Repeating the failed call itself needs no knowledge of the subclass.

A Retrofit Call can be executed only once, so sending the same object again would throw. Call.clone() gives a fresh call with the same parameters, and passing it through getPaging means the loading state, the response handling and a second failure all work as they do for any other request. QobuzPlaylistViewAllFragment, for example, builds its call with mItem.items!!.size as an argument. If that size is 50 when the request fails, the repeated call still carries 50, which is right because the failed request delivered no body to responseData.

Take onTotalError arriving with code 500. Today setEmptyView runs and a tap on the text does nothing. With the change the same text appears, and a tap sends a clone of the failed call; if that one brings a body, responseData receives it as usual. Now take a request that succeeds after an earlier failure, with a subclass then showing the empty text itself. The handler has to be gone by then, so getPaging removes it before anything else. That also covers a quick double tap: the first tap clears the handler, and the second finds nothing to run. Setting the listener to null does not undo the clickable state that attaching one switches on, so I reset isClickable as well.

Tests should pin down that a tap after either failure callback sends exactly one new call, that a retry which fails can itself be retried, and that the label ignores taps once a later request has started. Two limits remain. The wording does not hint that it can be tapped, since a clearer text needs a new string resource. Clearing the listener would also drop one that a subclass had put on the label; probably none does, but that still has to be checked.

@@ -134,9 +134,13 @@
      * 네트워크 > 데이터 값 요청
      * 네트워크 값이 존재 하면 responseData(Object response) 호출 함.
      *
+     * When the request fails, a tap on the empty text sends the same request again.
+     *
      * @param callback NetworkCall 객체
      */
     protected fun <T> getPaging(callback: Call<T>) {
+        // A retry left from an earlier failure must not stay active once a new request starts.
+        clearRetry()
         setRequestListView()
         QobuzServiceGenerator.request(callback, mContext, QobuzServiceGenerator.RequestEvent(object : QobuzServiceGenerator.RequestEvent.onListener {
             override fun onResponse(networkResponse: Response<*>?) {
@@ -151,14 +155,38 @@
             }
 
             override fun onFailure(call: Call<*>?, throwable: Throwable?) {
-                // Both failure paths show the list_empty text and hide the progress bar.
+                // Both failure paths show the list_empty text, hide the progress bar and let the
+                // user tap the text to try again.
                 setEmptyView()
+                setRetry(callback)
             }
 
             override fun onTotalError(code: Int, message: String?) {
                 setEmptyView()
+                setRetry(callback)
             }
         }))
+    }
+
+    /**
+     * Makes a tap on the empty text repeat the failed request.
+     *
+     * @param failedCall the call that has just failed
+     */
+    private fun <T> setRetry(failedCall: Call<T>) {
+        mTvEmpty?.setOnClickListener(View.OnClickListener {
+            // A Call can be executed only once, so the retry needs a fresh copy.
+            getPaging(failedCall.clone())
+        })
+    }
+
+    /**
+     * Makes the empty text ignore taps again.
+     */
+    private fun clearRetry() {
+        mTvEmpty?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        mTvEmpty?.isClickable = false
     }
 
     /**
